The category strip in the Filter tool only marks an entry when the user taps it. After the activity rebuilds the strip it calls resetSelection, and there is then no way to mark the entry that is still in effect, such as "None" or the applied filter. There is also no way to ask which entry is marked. The owner should be able to mark an entry without the click callback firing, and to read back the marked position and entry. Moving the mark should also stop redrawing, and re-decoding, every visible thumbnail.

Today the adapter keeps one `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Only two things write it. A tap sets it to `getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes the item to `listener.onItemClicked`. `resetSelection` sets it back to `NO_POSITION` and also calls `notifyDataSetChanged()`. Nothing public reads it.

The owning activity builds the adapter over its `categoryItems` list and calls `resetSelection()` when it swaps the strip's contents. That method's own comment explains why: an old index must not highlight whatever now sits there. The gap comes right after that call. The activity usually still knows what is in effect. It may be "None", the favourites entry, or a particular filter. But it has no way to put the mark back on it. Simulating a tap would also fire `onItemClicked`, which would re-apply the filter or reload the strip. So the strip shows nothing marked even though something is applied.

I want two things from the owner's side. The first is silent marking: mark this entry without telling the listener. The second is reading back which position and which entry are marked. Silence matters here. The click path exists to report a user choice, and a restore is not a user choice.

I will add `setSelectedPosition(int)` and `selectFirstOfType(int)`, and the two getters `getSelectedPosition()` and `getSelectedItem()`. Both setters work by position. That fits how the adapter is already built: it keeps positions, not items. It also avoids any reliance on `CategoryItem` equality, which is defined elsewhere and which I would rather not depend on.

`selectFirstOfType` covers the most common restores, "None" (type 1) and Favourites (type 4). The owner need not search the list for them. It returns a boolean so the owner can tell whether such an entry exists. When it returns false, the mark is left exactly as it was.

`setSelectedPosition` does not throw for a position outside `0..items.size()-1`. It treats that as clearing the mark. An owner restoring a saved index into a shorter list then gets "nothing marked" instead of an `IndexOutOfBoundsException` during a layout pass.

Once there is a second way to move the mark, the redraw cost matters more. `onBindViewHolder` decodes thumbnails from disk on the main thread for every type-3 and type-2 row, with no cache. The existing comment there says so. `notifyDataSetChanged()` rebinds every visible row. So each tap on a strip of filter items decodes every visible thumbnail again.

Moving a single mark only ever changes two rows: the one losing it and the one gaining it. So I will route both the tap and the new setters through one private `updateSelection(int)`. It records the new position and calls `notifyItemChanged` on the old row and, if different, the new one.

The old-row call is skipped when the old value is `NO_POSITION` or no longer inside the list. The list is held by reference and may have shrunk, and notifying a row past the end would be wrong. The new-row call is skipped when the new position is `NO_POSITION`, or when it equals the old one, which was already notified.

`resetSelection` keeps `notifyDataSetChanged()`. It runs exactly when the contents were replaced, and a full rebind is correct then.

In the tap handler, `updateSelection(getAdapterPosition())` replaces the two lines that set the field and redrew everything. `listener.onItemClicked(items.get(selectedPosition))` stays right after it, so the listener is still told after the mark has moved.

I will not add a `NO_POSITION` guard in `onClick`. A tap that races a pending layout behaves as it does today, and changing that is a separate matter from this feature. `onBindViewHolder` needs no change. It already sets `setSelected(position == selectedPosition)` on every bind, so partial rebinds show the right state.

Here is an example. Take a strip of ten filter items (type 2), all visible, with position 2 marked. The user taps position 5. Today `selectedPosition` becomes 5 and all ten rows rebind, so ten thumbnails are decoded. With the new lines `selectedPosition` still becomes 5, but only rows 2 and 5 rebind, so two files are decoded. `onItemClicked` receives `items.get(5)` in both cases.

Now a restore. Take the list [None(1), Favourites(4), CategoryA(3)]. After `resetSelection()`, `selectFirstOfType(1)` finds index 0, sets `selectedPosition` to 0, rebinds row 0, returns true and does not call the listener. On a list without a type-4 entry, `selectFirstOfType(4)` returns false and `selectedPosition` stays `NO_POSITION`. On a five-item list, `setSelectedPosition(7)` clears the mark.

The getters are simple. `getSelectedPosition()` returns the raw field, which may be `NO_POSITION`. `getSelectedItem()` returns null when nothing is marked, or when the list has shrunk below the marked index. It never throws.

The change also makes some comments false, so they need mending. The file header says a tap "redraws every row". The inline comment in `onClick` speaks of "the full redraw". Both need to describe the two-row redraw. The header, the class Javadoc, the field Javadoc and `resetSelection`'s Javadoc should mention silent marking, so the owner knows to restore after a reset.

Nothing the activity does today changes. It compiles as before, the constructor and listener interface are unchanged, and taps still reach `onItemClicked` with the same item. The one visible difference is that fewer rows rebind on a tap.

A test should pin down several things:
- `setSelectedPosition` and `selectFirstOfType` never call either listener method.
- Out-of-range positions, including -1 and `items.size()`, clear the mark.
- `selectFirstOfType` returns false and leaves the mark alone when the type is absent.
- `getSelectedItem()` is null after `resetSelection()` and after the list shrinks below the mark.
- A tap still delivers the tapped item.

With an adapter data observer, it can also check that a tap from position 2 to 5 produces item-changed notifications for exactly 2 and 5, and that re-tapping the marked row produces one.

@@ -2,9 +2,11 @@
  * Each CategoryItem becomes a thumbnail-and-name row: types 1 and 4 use a built-in icon and
  * string, type 3 decodes the category's thumbnail file, and any other type (the filter items, type
  * 2) decodes the sticker's thumbnail file. The adapter tracks one selected position. A tap records
- * it, redraws every row so only that row is marked, and then passes the item to the listener.
- * resetSelection clears the mark. The list is held as given, not copied, so whoever changes it
- * must notify the adapter.
+ * it, redraws the row that was marked and the tapped row so only the tapped row is marked, and
+ * then passes the item to the listener. The owner can also mark a row itself, by position or as
+ * the first entry of a type, without the listener hearing of it, and can ask which entry is
+ * marked. resetSelection clears the mark. The list is held as given, not copied, so whoever
+ * changes it must notify the adapter.
  */
 package com.DalviRia.MakerProV4New;
 
@@ -22,7 +24,8 @@
 
 /**
  * The Filter tool's category strip. A tap selects the entry and reports it; a long press on a
- * filter item (type 2) reports it as a favourite to remove.
+ * filter item (type 2) reports it as a favourite to remove. The owner can mark an entry without
+ * a report, for instance to show the filter that is already applied after the strip is rebuilt.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -31,7 +34,8 @@
     private OnCategoryClickListener listener;
     /**
      * NO_POSITION (-1) never equals a bound position, so while it is set no row is drawn as
-     * selected.
+     * selected. It is moved by a tap, by setSelectedPosition or selectFirstOfType, and cleared by
+     * resetSelection.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -46,11 +50,57 @@
 
     /**
      * Used when the strip's contents are replaced, so an old index does not highlight whatever
-     * entry now sits there.
+     * entry now sits there. Call setSelectedPosition or selectFirstOfType afterwards to mark the
+     * entry that is still in effect.
      */
     public void resetSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position without telling the listener, for example to show which
+     * entry is already applied after the strip has been rebuilt. A position outside the list
+     * clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the first entry of the given type (1 for None, 4 for Favourites, 3 for a category,
+     * 2 for a filter) without telling the listener.
+     *
+     * @return true if such an entry exists and is now marked, false if the mark was left as it was
+     */
+    public boolean selectFirstOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the marked position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the marked entry, or null when no row is marked or the list has shrunk below it
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +136,21 @@
         return items.size();
     }
 
+    /**
+     * Moves the mark and redraws only the row that loses it and the row that gains it, so the
+     * other thumbnails are not decoded again.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onFavouriteRemoved(CategoryItem categoryItem);
 
@@ -104,10 +169,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects any moves since the row was
-                    // bound. The full redraw clears the previous row's mark before the listener
-                    // hears of the new one.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // bound. Only the previously marked row and this one are redrawn, and the
+                    // mark moves before the listener hears of the new entry.
+                    updateSelection(getAdapterPosition());
                     listener.onItemClicked(items.get(selectedPosition));
                 }
             });
